The job list crashes when it is opened without a "title" extra or with a title that none of its data sources knows. In both cases it should open normally and show an empty list under the heading instead of failing after the loading dialog.

onCreate stores the "title" extra as it comes. About 1500 ms later the handler calls initView, which picks the list with a chain of title.equals(...) checks. If the extra is missing, title is null and the very first check, title.equals("综合服务"), throws a NullPointerException inside the handler. That kills the activity right after the dialog closes. If the extra is present but unknown, every branch is skipped and lists stays null. That null is handed to ZhiWeiAdapter and would also be dereferenced by lists.get(position) in onItemClick. The adapter probably fails as soon as the list view asks it for a count. The one known caller passes a bundle, but nothing here checks what the bundle holds.

I want to fix this at the two points where the bad value enters. In onCreate, a null title becomes an empty string. That keeps the setText(title) heading and every equals call safe. In initView, after the branch chain, a lists that is still null becomes an empty ArrayList. I do not want to flip each comparison to "综合服务".equals(title). That would only cover the null case and still leave lists null for an unknown title. I also do not want to send unknown titles to getZongHeList. Showing unrelated jobs under a heading that does not describe them would be misleading, and an empty list is the honest result.

Recognised titles, including "collect" and "look", still assign lists in their own branches, so they never reach the fallback and behave as today. An empty adapter produces no rows, so onItemClick is never called with an out-of-range position. No other code needs changing.

For example, with no extra, the present lines throw a NullPointerException at the first equals. With the new lines the heading is blank and the list is empty. With the title "招聘", lists is currently null when the adapter is built. It now becomes an empty ArrayList and the screen shows the heading "招聘" over no rows. A test should check both cases: the activity survives past the delayed message and the adapter reports zero items.

@@ -58,6 +58,11 @@
 		setContentView(R.layout.classlist);
 
 		title = getIntent().getStringExtra("title");
+		if (title == null) {
+			// A missing extra matches no data source in initView and ends up as an empty list
+			// under a blank heading instead of failing when the list is chosen.
+			title = "";
+		}
 
 		progressDialog = CommonUtil.getDialog(this);
 		CommonUtil.startDialog(this, progressDialog);
@@ -145,6 +150,12 @@
 			}
 		}
 
+		if (lists == null) {
+			// A title that matches none of the branches above leaves no data source; show an
+			// empty list so that the adapter and onItemClick always have a list to work with.
+			lists = new ArrayList<ZhiWeiInfo>();
+		}
+
 		listView = (ListView) findViewById(R.id.lv_listView);
 		adapter = new ZhiWeiAdapter(this, lists);
 		listView.setAdapter(adapter);
